When the internal gateway signing fails, the header builder only returns null. The code that `Encrypt.getInfo` reported is thrown away, so a caller cannot tell a signing failure apart from any other problem and cannot log or react to the reason. Callers also cannot get at the timestamp that was signed.

Callers that want more should be able to get a signing outcome that carries the reported code, whether signing succeeded, the signed request time and the headers. The existing `getHeaders` must keep returning exactly what it returns today.

Today `getHeaders` does all of its work in one method. It turns the task's params into a two-column array and serializes `getSParams()` to JSON, URL-encoding that on API level 21 and below. It takes the device string the same way and stamps `System.currentTimeMillis()` as `requestTime`. Then it hands everything to `new Encrypt().getInfo` together with `ConfigConstant.GATEWAY_VERSION`. If the returned bean reports code 10000, it builds a `LinkedList` of nine fixed headers, plus an optional `s` header, and returns it. For any other code it returns null.

The weakness is in that last branch. The bean knows exactly which code it got back, but the method keeps only the fact that the code was not 10000. `BasicInternalTask` and the statistics `Reporter` both call `new InternalHeader().getHeaders(...)` and receive either a list or null. Neither can report why signing failed, because the information is gone before they see the result. The timestamp has a similar gap. The comment above `requestTime` stresses that the signed value and the `rt` header are the same. A caller that wants to correlate a request with its signature has to dig through the header list to find it.

I want to keep `getHeaders` with its exact signature and behaviour, since both callers depend on it. Next to it I add a public `sign` method that does the real work and returns a small immutable `SignResult`. That result holds the reported code, the signed `requestTime` and the header list, or null when signing failed. `getHeaders` becomes a one-line delegation, `sign(basicTask).getHeaders()`, so it still yields the same list on success and null on any other code.

I considered throwing an exception that carries the code instead of returning null. That would break every caller that handles null today, and the file's own comment documents null as the contract. I also considered storing the last code in a field on `InternalHeader`. But callers construct a fresh instance per call and discard it, and a mutable field makes the class order-dependent. A value object returned from the same call avoids both problems.

The magic number 10000 appears once today. Once the result type also needs to know what success means, it would appear twice. So I give it a public constant, `CODE_SUCCESS`, and use that both in the branch and in `SignResult.isSuccess()`. I read `getCode()` once into an `int code`. The existing comparison against an int literal suggests it is probably an int or an Integer. Either way the unboxing behaviour is the same as the current `==` comparison.

Here is a concrete case. Suppose a task has two params and `getInfo` answers with code 10000. Today `getHeaders` returns the nine headers, or ten if `getS()` is non-empty. After the change `getHeaders` returns the same list in the same order. `sign` returns a result with `getCode()` equal to 10000, `isSuccess()` true, `getRequestTime()` equal to the `rt` header value and `getHeaders()` equal to that list. Now suppose `getInfo` answers with some other code, say 10001. Today the caller only sees null. After the change `getHeaders` still returns null. `sign` returns a result whose `getCode()` is 10001, `isSuccess()` is false, `getHeaders()` is null and `getRequestTime()` is the timestamp that was passed to `getInfo`.

Nothing about the signing inputs changes. The params array, the API-level 21 encoding switch, the device string, the single timestamp and the header names and order all stay as they are. So the request that reaches the gateway is identical. The top-of-file comment says any other code yields null. I reword it to say that `getHeaders` still yields null while `sign` keeps the code. The timestamp comment gains a note that the same value is exposed on the result.

The failure path still returns a `SignResult` rather than null, so code that calls `sign` never has to null-check the result itself, only its headers. The result's list is the same mutable `LinkedList` the method built. Callers that already add to the list returned by `getHeaders` keep that ability, which is why I do not wrap it in an unmodifiable view.

A test should stub the signer to return 10000 and check that `sign` and `getHeaders` produce equal header lists and that the `rt` header equals `getRequestTime()`. It should then stub a non-success code and check that `getHeaders` is null, that `sign` reports that same code with `isSuccess()` false, and that the headers are null. A last case should confirm that `s` is still omitted when `getS()` is empty.

@@ -3,7 +3,8 @@
  * two-column array, serializes the task's SParams to JSON, takes the device string, stamps the
  * current time, and passes all of these with ConfigConstant.GATEWAY_VERSION to Encrypt.getInfo.
  * When getInfo reports code 10000, its key, trace, signature and p values become headers next to
- * fixed ones. Any other code yields null, which callers must handle.
+ * fixed ones. Any other code makes getHeaders yield null, which callers must handle; sign returns a
+ * result that keeps the reported code and the signed time either way.
  */
 package com.ixrorel.basic.net;
 
@@ -23,7 +24,20 @@
 
 public class InternalHeader {
 
+    /**
+     * Code that Encrypt.getInfo reports when signing succeeds.
+     */
+    public static final int CODE_SUCCESS = 10000;
+
     public List<NameValuePair> getHeaders(BasicInternalTask basicTask) {
+        return sign(basicTask).getHeaders();
+    }
+
+    /**
+     * Signs the task like getHeaders, but keeps the code reported by Encrypt.getInfo so callers can
+     * tell why no headers were produced.
+     */
+    public SignResult sign(BasicInternalTask basicTask) {
         // Row i holds the name and value of the i-th param, so a task with two params gives a 2x2
         // array.
         String[][] requestParamsArray = new String[basicTask.getParams().size()][2];
@@ -45,7 +59,7 @@
                 : DeviceBean.getInstance().toString();
 
         // This one timestamp is both signed and sent as the rt header, so the two always carry the
-        // same value.
+        // same value. It is also kept on the returned result.
         String requestTime = String.valueOf(System.currentTimeMillis());
         HttpEncryptionBean httpEncryptionBean = new Encrypt().getInfo(
                 ConfigConstant.GATEWAY_VERSION,
@@ -55,7 +69,8 @@
                 requestParamsArray
         );
 
-        if (httpEncryptionBean.getCode() == 10000) {
+        int code = httpEncryptionBean.getCode();
+        if (code == CODE_SUCCESS) {
             List<NameValuePair> headers = new LinkedList<>();
             headers.add(new NameValuePair("User-Agent", "SNSNDK-HTTP/" + AppBuildConfig.API_VERSION_NAME));
             headers.add(new NameValuePair("rv", ConfigConstant.GATEWAY_VERSION));
@@ -71,8 +86,37 @@
             if (!TextUtils.isEmpty(httpEncryptionBean.getS()))
                 headers.add(new NameValuePair("s", httpEncryptionBean.getS()));
 
+            return new SignResult(code, requestTime, headers);
+        }
+        return new SignResult(code, requestTime, null);
+    }
+
+    public static final class SignResult {
+        private final int code;
+        private final String requestTime;
+        private final List<NameValuePair> headers;
+
+        SignResult(int code, String requestTime, List<NameValuePair> headers) {
+            this.code = code;
+            this.requestTime = requestTime;
+            this.headers = headers;
+        }
+
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getRequestTime() {
+            return requestTime;
+        }
+
+        // Null unless the code is CODE_SUCCESS.
+        public List<NameValuePair> getHeaders() {
             return headers;
         }
-        return null;
     }
 }
